The shared test helper repeats the same reflection steps wherever it reaches into the app's private state. Resetting singletons and reading the list adapter's load state each look up a declared field and open it by hand. The file-action helper also does several separate jobs in one block: it finds the server, opens the article, waits for the file list and picks the menu entry.

I want this tidied so each step is written once and the helpers read as what they do. Every test that calls them must see exactly the same behaviour as today.

Two helpers in this class open private members of app classes. `reset()` loops over four static field names on `LazyMediaApplication`. For each one it calls `getDeclaredField`, then `setAccessible(true)`, then sets it to null. `loaded()` does the same lookup-and-open on `MediaListAdapter`'s `currentState`, only to call `getInt` on it. The steps are identical apart from the owner class and the name. The next helper that needs to peek at a private field would copy them a third time. One small private method that returns an opened `Field` for a class and a name removes the repetition. Both call sites then shrink to a single expression.

`fileAction` is the other awkward spot. In one run of statements it scans `Servers` for the `nowfilms` entry with a bare while loop, builds the intent and activity, and waits for `R.id.listview` to carry a `MediaElementsAdapter`. It also clicks the first file's `btn_choise` and walks the latest dialog's items for the one whose text equals `action`. The wait condition calls `a.findViewById(R.id.listview)` twice and casts the second result to `ListView`. The line after the wait looks the same view up a third time. Each of these steps is a self-contained idea.

My plan is to pull out three private helpers. The first finds the index of the first server of a given type. The second returns the article's file list view. The third clicks the matching entries in a dialog. `fileAction` then reads as the sequence its javadoc describes. Because the helper's return type is `ListView`, the generic `findViewById` infers the type, and the explicit cast in the lambda goes away.

I considered making the menu-picking helper public, since several tests deal with dialogs. I keep it private for now. This is a pure tidy-up, and it should widen nothing that callers rely on. Exposing it can come later, when a test actually needs it.

Behaviour has to stay exactly as it is. The server scan keeps the same loop, with the same `!=` comparison and the same start at index 0. A missing server still ends in an `ArrayIndexOutOfBoundsException`, as now. The menu helper keeps the existing loop over every item and clicks each one whose `getItem(k)` equals `action`. I do not turn it into a stop-at-first-match loop, because that would be a behaviour change dressed up as a refactor. An action text that matches nothing still clicks nothing, as today. The `server` and `id` extras keep their keys and values.

The order of evaluation shifts slightly in two places. In `fileAction`, the server index is now computed inside the `putExtra` chain, after `new Intent(...)`, rather than before it. Building an `Intent` has no effect on the media structure, so this is harmless. In `loaded()`, the field lookup now sits behind the `&&` chain, so it only runs once the list has items and a non-null last item. Before, the lookup ran on every call. The result of the boolean is unchanged. The only visible difference would be a missing field: that now throws only when the first two conditions hold. That is not a case that occurs while the field exists.

Two examples of how calls behave. Take a list whose `getCount()` is 0. Today `loaded` looks up the field and then returns false on the first condition. Afterwards it returns false without touching reflection. Now take a list with items, a non-null last item and `currentState` different from `STATELIST_LOAD`. It returns true both before and after. For `fileAction("Скачать")`, the server index is the first `nowfilms` position in both versions. The same `kongkino` item2 article opens, and the dialog item whose text is "Скачать" gets clicked at the same position `k`.

Callers need nothing changed. Every existing call compiles and behaves as before: `reset()`, `web()`, `waitFor(...)`, `loaded(...)` and `fileAction` with "Смотреть", "Скачать", "Снять отметку о просмотре" and the DLNA entry. In one caller the test waits for the latest dialog to differ from the one it saw. That still holds, because the menu is still fetched through `ShadowAlertDialog.getLatestAlertDialog()` at the same moment.

No test changes are needed. The existing suites that go through `reset` and `fileAction` already cover the paths being reshaped. These include the downloader, remaining-jobs and UPnP tests. The list tests that wait on `loaded` cover the state read. If they all pass unchanged, the refactor has kept behaviour. The one thing worth pinning down is that `loaded` still sees the adapter's live state through the new helper. The section list and start page waits already depend on exactly that.

@@ -30,11 +30,15 @@
      * settings, server table) would outlive the test's Application; drop them so each test starts anew.
      */
     public static void reset() throws Exception {
-        for (String name : new String[] {"mediaStructure", "setting", "dbHelper", "downloadreDBHelper"}) {
-            Field f = LazyMediaApplication.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
-        }
+        for (String name : new String[] {"mediaStructure", "setting", "dbHelper", "downloadreDBHelper"})
+            field(LazyMediaApplication.class, name).set(null, null);
+    }
+
+    /** A declared field of `owner`, opened for reading and writing past its access modifier. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Starts the stand-in web (once) and points the JVM's proxy settings at it. */
@@ -55,28 +59,40 @@
 
     /** True once a list's load has ended: it shows items, no loading row, and no page is being fetched. */
     public static boolean loaded(MediaListAdapter list) throws Exception {
-        Field state = MediaListAdapter.class.getDeclaredField("currentState");
-        state.setAccessible(true);
         return list.getCount() > 0 && list.getItem(list.getCount() - 1) != null
-                && state.getInt(list) != MediaListAdapter.STATELIST_LOAD;
+                && field(MediaListAdapter.class, "currentState").getInt(list) != MediaListAdapter.STATELIST_LOAD;
     }
 
     /** Opens the stand-in's KINOKONG article item2 (two videos) and picks `action` in its first file's menu. */
     public static ActivityArticle fileAction(String action) throws Exception {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityArticle.class)
+                .putExtra("server", serverIndex(MediaTypes.TypeServer.nowfilms))
+                .putExtra("id", "http://kongkino.cc/item2.html");
+        final ActivityArticle a = Robolectric.buildActivity(ActivityArticle.class, i).setup().get();
+        waitFor(() -> fileList(a) != null && fileList(a).getAdapter() instanceof MediaElementsAdapter);
+        ListView files = fileList(a);
+        files.getAdapter().getView(0, null, files).findViewById(R.id.btn_choise).performClick();
+        choose(ShadowAlertDialog.getLatestAlertDialog(), action);
+        return a;
+    }
+
+    /** Position of the first server of the given type in the app's server table. */
+    private static int serverIndex(MediaTypes.TypeServer type) {
         MediaStructure.Server[] servers = LazyMediaApplication.getInstance().GetMediaStructure().Servers;
         int index = 0;
-        while (servers[index].typeServer != MediaTypes.TypeServer.nowfilms) index++;
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityArticle.class)
-                .putExtra("server", index).putExtra("id", "http://kongkino.cc/item2.html");
-        final ActivityArticle a = Robolectric.buildActivity(ActivityArticle.class, i).setup().get();
-        waitFor(() -> a.findViewById(R.id.listview) != null
-                && ((ListView) a.findViewById(R.id.listview)).getAdapter() instanceof MediaElementsAdapter);
-        ListView files = a.findViewById(R.id.listview);
-        files.getAdapter().getView(0, null, files).findViewById(R.id.btn_choise).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        while (servers[index].typeServer != type) index++;
+        return index;
+    }
+
+    /** The article's file list, or null while the activity has not laid it out yet. */
+    private static ListView fileList(ActivityArticle a) {
+        return a.findViewById(R.id.listview);
+    }
+
+    /** Clicks every item of `menu` whose text equals `action`. */
+    private static void choose(AlertDialog menu, String action) {
         ListAdapter items = menu.getListView().getAdapter();
         for (int k = 0; k < items.getCount(); k++)
             if (items.getItem(k).equals(action)) shadowOf(menu).clickOnItem(k);
-        return a;
     }
 }
